BrowserSettingsRepository can save the font size, the dark mode and the block-intent flag, but it has no setter for image mode, reader mode, privacy mode or portrait lock. Code that wants to change one of those has to edit the raw store itself. Three of the existing functions also hand store.edit an object forced through an unchecked cast, so a mistake there only shows at run time. Every stored setting should be savable through the repository, and the compiler should check every write. Existing functions must keep their names, parameters and stored results.

The header comment says that setters change the store only through store.edit, and that the keys are public so that readers can map the same entries. The reading side is therefore complete, but the writing side is not. There are functions for the font size, the dark mode, the block-intent flag and a full reset, while image mode, reader mode, privacy mode and portrait lock have keys and no setter. To change one of them, a caller has to take the raw store and choose the key itself, and this class exists to make that unnecessary.

The second weakness is in setFlagPreference, setLimitPreference and resetSettings. Each one builds a continuation object with a null completion and casts it to a suspend function type that takes MutablePreferences. The compiler cannot verify that cast, which is why each function carries a Suppress annotation. The comment in setFlagPreference admits the consequence: a block of the wrong shape fails only when edit runs it. The key being written is also absent from the function body, so a reader has to trust the KDoc or open another class.

I treat both as one job, because adding four setters next to three that still depend on casts would leave two ways of writing in one small class. The pattern to follow is already here: setFontSize passes an ordinary lambda to store.edit and assigns through fontSizeKey. I put that assignment into one private generic function, putPreference, which takes a Preferences.Key<T> and a value of type T. Every single-value setter then names its key and its value on one line, and a Boolean passed with an Int key does not compile.

The code also suggests writing another continuation class for each missing setting, in the style of SetIntPrefAContinuation. I reject that because it multiplies the unchecked casts, and each class would fix its key out of sight of the setter. A public function that takes any key and any value would be shorter still, but it would hand the choice of key back to callers and let them skip the font size range. So putPreference stays private, and the public surface is one named setter per setting.

For the existing functions the stored results should not move. With setLimitPreference(2), the present code wraps 2 in SetIntPrefAContinuation, which according to the KDoc writes darkModeKey. The new code assigns 2 to darkModeKey directly. With setFlagPreference(true), the KDoc says the block-intent setting is saved, so the new body writes true under blockIntentKey. I still have to check in SetBooleanPrefAContinuation that it uses this key and does not invert the flag, because the present body shows neither.

resetSettings does not fit putPreference, since it removes entries instead of writing one. Its KDoc promises that every key of the store is removed, and MutablePreferences.clear() does exactly that, so the body becomes a lambda that calls clear(). A loop over the known keys would be worse, because it would miss any entry stored under a key that nobody added to the loop.

The range rule for the font size stays where it is. setFontSize(120) passes the 80..160 check and stores 120, both now and afterwards, while setFontSize(170) fails the check and leaves the stored value alone. Image mode gets no such rule. Nothing here states which modes are valid, and the dark mode is already saved as it comes, so an invented limit could silently drop a legitimate value. The KDoc of the new setter says that the caller is responsible for the mode.

Privacy mode deserves a closer look, because SettingsFlowMapper reads privacyModeKey with a default of false and then negates it. After setPrivacyMode(true) that expression gives false, and after setPrivacyMode(false) it gives true, the same as when the key is absent. The setter must therefore store the flag exactly as given, because the mapper already does the negation. The header comment needs correcting too, since no setter passes a cast continuation object any more. The three continuation classes may end up unused, but I leave them alone, as other code may still construct them.

A test should call each of the four new setters and read the value back from the store under the matching key, with both true and false for the Boolean ones. It should also pin setFlagPreference to blockIntentKey and setLimitPreference to darkModeKey, since those two bodies now choose the key themselves. Finally, it should save several settings, call resetSettings, and expect the store to be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browser settings in one Preferences DataStore that a companion delegate attaches to
  * the Context, and exposes that store raw and as two IndexedFlow wrappers of its data. Setters
- * change the store only through store.edit; three of them pass continuation objects cast to the
- * edit block type. The companion keys are public so that readers such as SettingsFlowMapper can
+ * change the store only through store.edit, and each key has one: single values go through
+ * putPreference, which ties the value's type to the key's.
+ * The companion keys are public so that readers such as SettingsFlowMapper can
  * map the same entries, applying their own defaults when a key is absent.
  */
 package app.browser.store
@@ -43,8 +44,42 @@
         // The inclusive range drops out-of-range sizes silently: 170 or 79 leaves the stored value
         // unchanged and throws nothing.
         if (size in 80..160) {
-            store.edit { it[fontSizeKey] = size }
+            putPreference(fontSizeKey, size)
         }
+    }
+
+    /**
+     * Saves the image mode as it comes. Unlike the font size it has no range here, so the caller
+     * is responsible for passing a mode that the readers of imageModeKey know.
+     */
+    suspend fun setImageMode(mode: Int) {
+        putPreference(imageModeKey, mode)
+    }
+
+    /** Saves whether reader mode is on. */
+    suspend fun setReaderMode(enabled: Boolean) {
+        putPreference(readerModeKey, enabled)
+    }
+
+    /**
+     * Saves whether privacy mode is on. The flag is stored as given: SettingsFlowMapper does its
+     * own negation, and reads an absent key like a stored false.
+     */
+    suspend fun setPrivacyMode(enabled: Boolean) {
+        putPreference(privacyModeKey, enabled)
+    }
+
+    /** Saves whether the screen is locked to portrait. */
+    suspend fun setLockPortrait(locked: Boolean) {
+        putPreference(lockPortraitKey, locked)
+    }
+
+    /**
+     * Writes one value under its key in a single edit. Private, so that callers go through the
+     * named setters and cannot get round a check such as the font size range.
+     */
+    private suspend fun <T> putPreference(key: Preferences.Key<T>, value: T) {
+        store.edit { it[key] = value }
     }
 
     companion object {
@@ -62,21 +97,17 @@
     }
 
     /** Saves the block-intent setting (the external-app dialog's "don't ask again" box). */
-    @Suppress("UNCHECKED_CAST")
     suspend fun setFlagPreference(flag: Boolean) {
-        // The cast is unchecked, so a block of the wrong shape fails only when edit runs it.
-        store.edit(SetBooleanPrefAContinuation(flag, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+        putPreference(blockIntentKey, flag)
     }
 
-    /** Saves the three-way dark mode (0, 1 or 2) as it comes: SetIntPrefAContinuation writes darkModeKey. */
-    @Suppress("UNCHECKED_CAST")
+    /** Saves the three-way dark mode (0, 1 or 2) as it comes, without a range check. */
     suspend fun setLimitPreference(mode: Int) {
-        store.edit(SetIntPrefAContinuation(mode, null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+        putPreference(darkModeKey, mode)
     }
 
     /** Resets the browser settings: every key of this store is removed, so each reads its default again. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun resetSettings() {
-        store.edit(PreferencesClearContinuation(null) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+        store.edit { it.clear() }
     }
 }
